When the home news feed comes back empty, the fragment immediately asks for the same data again, and keeps doing so for as long as the result stays empty. If the feed is genuinely empty or the source keeps failing, this becomes an endless stream of back-to-back requests that wastes traffic and battery.

Empty results should still get a few automatic retries, spaced further apart each time, and then stop until the user pulls to refresh. A pending retry must not fire after the fragment's views are gone. A successful result, or a refresh the user asks for, should start the retry allowance over.

Today an empty result is handled in `showEmpty` by calling `onRefresh()`, which calls `presenter.refresh()` straight away. The presenter reports back through `showItems` or `showEmpty`, so an empty answer leads to another request, and another empty answer leads to one more. Nothing counts these rounds or spaces them out. The header comment even states the design: a refresh is requested on first load, on pull-to-refresh and from `showEmpty`.

The loop runs as fast as the presenter can answer. It only ends when data arrives, and nothing cancels it when the fragment goes away.

Take a source that keeps returning nothing. The first load goes through `initViewAndData` into `onRefresh`, the presenter answers empty, and `showEmpty` calls `onRefresh` again with no delay. That repeats without end.

After the change, the same case goes like this. The first load is followed by a retry 1000 ms later, then one after 2000 ms, then one after 4000 ms. The third empty answer after that is dropped. So there are four requests in total, then nothing until the user pulls. If the second retry returns items instead, `showItems` fills the list and the counter goes back to zero.

The fix has three parts. The first is a small budget of automatic retries, `MAX_EMPTY_RETRIES` set to three. The second is a growing delay: a base of `EMPTY_RETRY_BASE_DELAY_MS` (1000 ms) shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. The third is a counter, `emptyRetryCount`, that resets whenever real data arrives or the user starts a refresh.

I considered keeping the current path and adding a counter inside `showEmpty` that still calls `onRefresh`. That does not work, because `onRefresh` is also the pull-to-refresh entry point. It has to reset the budget, so a retry that went through it would reset the counter every time and never stop.

So the automatic retry goes through a separate `Runnable` that calls `presenter.refresh()` directly. `onRefresh` remains the user-facing path: it cancels any pending retry, zeroes the counter and refreshes. `initViewAndData` still calls `onRefresh`, so the first load also starts with a full budget.

For the delay I use an `android.os.Handler` tied to `Looper.getMainLooper()`. It needs no new library, and the retry then runs on the main thread, which is presumably where `showEmpty` and the adapter updates are expected to run. I bind it to the main looper explicitly instead of relying on the thread that happens to construct the fragment.

Before posting, `showEmpty` removes any retry that is already pending. That way two empty reports close together cannot queue two refreshes.

The pending retry has to be cancelled when the views go away. Otherwise a delayed `presenter.refresh()` could land after `onDestroyView` and push data into a recycler that no longer exists. I override `onDestroyView`, drop the callback, then call `super.onDestroyView()`. `AbsRrefreshMoreFragment` is probably a support `Fragment` subclass, so this override should fit; that still has to be checked when the change is compiled. The field comment already warns that `presenter` is null until `initViews` runs. The runnable checks for null before refreshing, even though in practice a retry can only be scheduled after a load, which needs the presenter.

`showItems` also cancels any pending retry and zeroes the counter before calling `adapter.setData`. A later empty result, for example on a subsequent pull, then gets the full budget again. Once the budget is spent, `showEmpty` simply returns. The list keeps whatever rows it already has, and pull-to-refresh stays available as the way out. I am not adding a dedicated empty view here, because the base class's hooks for one are not something this fragment uses today.

What callers see: `newInstance()` and the class itself are unchanged, so the home activity still adds it as the news tab, and the tab lists in the splash test still find it. The click handling, adapter and layout manager stay as they are.

The only behavioural difference is the timing and number of refreshes after empty results. The header comment currently says a refresh is requested from `showEmpty`, so I reword it to describe the bounded, delayed retries. The comment inside `showEmpty` is rewritten for the same reason.

A test should pin down several things. Repeated `showEmpty` calls lead to at most three presenter refreshes, spaced 1000, 2000 and 4000 ms apart on a controllable looper. A call to `showItems` or `onRefresh` restores the full budget. Destroying the view before a pending retry fires leaves the presenter untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the home news feed, which mixes strategy and news items, and opens a tapped item's link in
  * a web page titled for its kind. NewsHomePresenter loads the items and hands them back through
- * showItems. A refresh is requested on first load, on pull-to-refresh and from showEmpty.
+ * showItems. A refresh is requested on first load and on pull-to-refresh. An empty result is
+ * retried a few times after growing delays, and then left alone until the user pulls to refresh.
  */
 package com.sj4399.mcpetool.app.ui.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,32 @@
      * Null until initViews runs, so onRefresh must not be called before that.
      */
     private CommentContract presenter;
+
+    /**
+     * How many times an empty result is retried on its own before waiting for the user to pull.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long EMPTY_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last user refresh or non-empty result.
+     */
+    private int emptyRetryCount;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.refresh();
+            }
+        }
+    };
 
     public static NewsHomeFragment newInstance() {
         return new NewsHomeFragment();
@@ -77,13 +106,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh the user asks for starts the retry budget afresh and drops any pending retry.
+        retryHandler.removeCallbacks(retryRefresh);
+        emptyRetryCount = 0;
         presenter.refresh();
     }
 
     @Override
     public void showEmpty() {
-        // An empty result triggers another refresh instead of showing an empty view.
-        onRefresh();
+        // An empty result is retried after a growing delay, a limited number of times, instead
+        // of refreshing again at once and for ever.
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            return;
+        }
+        long delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount;
+        emptyRetryCount++;
+        retryHandler.removeCallbacks(retryRefresh);
+        retryHandler.postDelayed(retryRefresh, delay);
     }
 
     @Override
@@ -92,7 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not reach the presenter once the views it fills are gone.
+        retryHandler.removeCallbacks(retryRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showItems(List<DisplayItem> displayItems) {
+        // A real result ends any retry run, so a later empty result gets the full budget again.
+        retryHandler.removeCallbacks(retryRefresh);
+        emptyRetryCount = 0;
         // Replaces all rows with the presenter's result.
         adapter.setData(displayItems);
     }
